The print screen's tests follow the crop and the photo editor only when they come back with a result. Nothing checks the common case where the user opens the crop or an editor and simply backs out. In that case the order's photos should stay exactly as they were, byte for byte and in the same places, and no prompt to overwrite should appear. An order whose crop and editor were both abandoned should still print the untouched photos. Cover that path in the existing journeys and in a case of its own.

The print screen hands a photo to two outside apps. Its crop button, `btn_crop_photo`, starts UCrop for a result, and its edit button, `btn_edit_photo`, starts an editor with write permission on a copy. The tests follow both round trips, but only when the other app answers. `printFromTheBasket` writes a yellow crop to UCrop's output, answers `RESULT_OK` and presses `btn_overwrite`. `theEditorsWorkIsWhatGetsPrinted` covers the editor failing to open when storage is unavailable, an OK answer with a null intent, and an OK answer that points at a file the editor saved itself.

The most ordinary outcome is never exercised: the user opens the crop or the editor, changes their mind and presses back. The activity then gets `RESULT_CANCELED` with no data. The screen probably treats that as a no-op, but no test says so. A change to the result handling could prompt to overwrite, swap in an empty crop output or the editor's untouched copy, or drop the photo from the order, and the suite would stay green. That is the gap I want to close.

I want one reusable step rather than the same ten lines copied into three tests. The step takes a button and does the following:
- notes the order's URIs and the bytes of each file in order;
- notes the latest dialog;
- clicks the button and takes the started intent with `getNextStartedActivityForResult`;
- answers it with `Activity.RESULT_CANCELED` and a null intent, then idles;
- checks that the latest dialog is the very same instance as before, that the URIs are equal and that every file's bytes are unchanged;
- returns the started intent so a caller can check its request code.

I compare dialogs with `assertSame` because `ShadowDialog.getLatestDialog()` still returns whatever dialog was shown last, such as the list from `choose`. A fresh overwrite prompt would be a new instance, and checking that the old one is not showing would prove nothing. That needs one new static import from `org.junit.Assert`.

The existing `contents` helper gives a `Set<ByteBuffer>`, which loses both order and duplicates. That is right for the server queue, whose file names carry no order. It is wrong for "each photo is unchanged in its own place": a cancel that swapped two photos would pass a set comparison. I add a sibling helper that reads the files behind a list of URIs and returns their bytes as a list in that order. I leave `contents` as it is, since `printFromTheBasket` and the editor test rely on its unordered meaning.

I copy the URI list before clicking, with `new ArrayList<>(...)`, because `getListImageUris()` may well return the order's live list. Comparing that list with itself afterwards would always pass.

The step goes into three places. In `printFromTheBasket`, just before the real crop, a cancelled crop runs first. I assert that its request code is `UCrop.REQUEST_CROP`, so the cancel really went to the crop. The step consumes the started intent, so the following `getNextStartedActivityForResult()` still finds the real crop, and the rest of that test is untouched. In `theEditorsWorkIsWhatGetsPrinted`, a cancelled edit goes between the storage-unavailable step and the OK-with-no-intent step. At that point storage has been restored and the editor opens normally.

The third place is a new test that walks the whole way with abandoned edits only. It opens two photos (red, green) on the shop Wi-Fi through `openPrint`, picks `btn_printer_two` and `8x10` and submits to the edit screen. It then swipes to the second page so that the cancel happens away from the first photo, and backs out of the crop and then the editor. Finally it prints. The confirmation must read "2 of 2 " followed by `been_submitted`. The order's URIs must equal the ones noted at the start. The set of bytes in `queue4` must equal the set of the untouched photos. That folder is the one `printFromTheBasket` expects for PrinterB's 8x10, so I can reuse it with confidence. The test ends with `print.onFinish()`, as the editor test does.

Take `printFromTheBasket` as an example. Before the crop the order holds the red, green and blue files in that order. Today the test only ever sees the red one replaced by yellow after an OK. With the new step, a cancel comes first. The noted URIs are those three, in order, and the noted bytes are a red, a green and a blue image. After the cancel the same three URIs and the same three byte buffers must come back, and the latest dialog must still be the quantity list from `choose(print, R.id.btn_print_quantity, "two")`, that is, whichever dialog `choose` last opened. Only then does the yellow crop go ahead, and the later assertions on `cropped` and `photos.get(2)` are unchanged.

For the new test, suppose a cancelled crop on page two did write the empty or stale UCrop output over the green photo. The ordered byte list would then differ at index 1, and the step would fail right there. It would not fail only later at the queue, where the unordered set would hide which photo changed.

Some edge cases are handled by the ordering of the steps. The step reads the files before clicking, so a photo missing at that moment would fail loudly rather than be skipped. None of the three call sites deletes a file beforehand. The returned intent is needed only for the request code, so the editor call sites ignore it.

I leave untouched everything the task does not name: `openPrint`, `waitForStarted` and `choose`. Every existing assertion stays in place, and no check is dropped or loosened.

@@ -69,6 +69,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,9 @@
         assertEquals(Arrays.asList("luster", "matte", "glossy"), choose(print, R.id.btn_finish_type, "matte"));
         choose(print, R.id.btn_print_quantity, "two");
         click(print, R.id.btn_submit);
+
+        // Backed out of the crop: no overwrite is offered, and the photos stay as they were
+        assertEquals(UCrop.REQUEST_CROP, backOut(print, R.id.btn_crop_photo).requestCode);
 
         // Crop the first photo: UCrop writes the crop, which then overwrites the photo
         click(print, R.id.btn_crop_photo);
@@ -214,6 +218,24 @@
     private static ShadowActivity.IntentForResult waitForStarted(final Activity activity) throws InterruptedException {
         waitFor("a screen started by " + activity, () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Taps a button that opens another app for a result and backs out of that app: the order's
+     * photos stay the same, each byte for byte in its place, and nothing asks to overwrite them.
+     */
+    private static ShadowActivity.IntentForResult backOut(PrintActivity print, int button) throws IOException {
+        List<Uri> uris = new ArrayList<>(print.getOrder().getListImageUris());
+        List<ByteBuffer> bytes = contentsInOrder(uris);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        click(print, button);
+        ShadowActivity.IntentForResult started = shadowOf(print).getNextStartedActivityForResult();
+        shadowOf(print).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertSame(latest, ShadowDialog.getLatestDialog());
+        assertEquals(uris, print.getOrder().getListImageUris());
+        assertEquals(bytes, contentsInOrder(uris));
+        return started;
     }
 
     /**
@@ -238,6 +260,14 @@
         return set;
     }
 
+    // The bytes of the files behind those photos, in their order
+    private static List<ByteBuffer> contentsInOrder(List<Uri> uris) throws IOException {
+        List<ByteBuffer> list = new ArrayList<>();
+        for (Uri uri : uris)
+            list.add(ByteBuffer.wrap(Files.readAllBytes(new File(uri.getPath()).toPath())));
+        return list;
+    }
+
     @Test
     public void theSettingsKeepTheirChoicesAndOutliveARecreation() throws Exception {
         ActivityController<PrintActivity> controller = openPrint(Color.RED);
@@ -276,6 +306,9 @@
         assertNull(shadowOf(print).peekNextStartedActivityForResult());
         ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
 
+        // Backed out of the editor: the photo stays as it was, and no overwrite is offered
+        backOut(print, R.id.btn_edit_photo);
+
         // The editor may write the copy, and may answer OK with no intent
         click(print, R.id.btn_edit_photo);
         ShadowActivity.IntentForResult edit = shadowOf(print).getNextStartedActivityForResult();
@@ -292,6 +325,33 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_overwrite).performClick();
         idle();
         assertEquals(contents(edited), contents(new File(print.getOrder().getListImageUris().get(0).getPath())));
+        print.onFinish();
+    }
+
+    @Test
+    public void backingOutOfTheCropAndTheEditorPrintsThePhotosAsTheyWere() throws Exception {
+        PrintActivity print = openPrint(Color.RED, Color.GREEN).get();
+        click(print, R.id.btn_printer_two);
+        choose(print, R.id.btn_print_size, "8x10");
+        click(print, R.id.btn_submit);
+        List<Uri> photos = new ArrayList<>(print.getOrder().getListImageUris());
+        List<ByteBuffer> before = contentsInOrder(photos);
+
+        // On the second photo, both the crop and the editor are left with nothing done
+        ViewPager pager = print.findViewById(R.id.view_pager);
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals(UCrop.REQUEST_CROP, backOut(print, R.id.btn_crop_photo).requestCode);
+        backOut(print, R.id.btn_edit_photo);
+
+        // Printed as they are: the queue of PrinterB's 8x10 holds the photos from the basket
+        click(print, R.id.btn_submit);
+        ConfirmationActivity confirmation = Robolectric.buildActivity(ConfirmationActivity.class,
+                carry(shadowOf(print).getNextStartedActivityForResult().intent)).setup().get();
+        waitForEnd(confirmation);
+        assertEquals("2 of 2 " + print.getString(R.string.been_submitted), text(confirmation, R.id.status_bar));
+        assertEquals(photos, print.getOrder().getListImageUris());
+        assertEquals(new HashSet<>(before), contents(new File(mServer.getFolder(), "queue4").listFiles()));
         print.onFinish();
     }
 
